The room bar repeats the same setup work each time it recomposes, even when nothing about the room has changed. A theme colour or text style change alone makes it rebuild the row's click and padding modifier, format the summary line again and allocate a fresh weight for the text. During an animated theme change that can happen on every frame. A recomposition with unchanged inputs should reuse the earlier results. The bar must look and behave as it does today, and a new room name, peer count, translation or row callback must still take effect immediately.

The composing branch of this bar does all its preparation inline. It wraps the row's callback in a clickable modifier with padding, runs String.format over the summary pattern, and creates a LayoutWeightElement for the text. None of these results is kept, so every pass that is not skipped pays for all of them again. The same body consumes LocalTextStyle and LocalColorScheme, so a change to either is enough to bring it back here. With an animated colour scheme, that probably means once per frame.

None of the three results depends on the style or the colour. The modifier takes its callback from this.content, and everything else in it is a constant: Modifier.Companion, false, null, 7, 12 and 4. The formatted line depends on summary, this.roomName and peerPart. The weight element depends on nothing at all, because weight is a local set to 1.0F just before it is tested. The cause is simply that inputs which rarely move are handled alongside inputs that may move constantly.

I want the composer to hold the first two results. Keeping them in fields of this object is the obvious alternative, since its own fields are final, but whoever builds the bar probably creates a new instance when it recomposes, and fields would lose the results at that moment. They would also put mutable state on an object that has none. Slots in the composition survive a new instance carrying equal values and go away with the bar. The file already reads remembered values through the composer, so the approach is not foreign here.

For the modifier, the only key is the callback. If the caller passes an equal callback, the row gets the same modifier object as before; if it passes a different one, the modifier is rebuilt in that same pass, so a tap never runs a stale action. Should the caller hand over a fresh, unequal lambda each time, the bar does what it does now plus one comparison and two slot writes, which is an acceptable worst case. The order of clickable and then padding stays, so the touch area is unchanged.

For the text, I key on the pattern and the peer fragment themselves and not on the selection flag and the count behind them. That leaves the translation lookups running on each pass, which gives up some of the saving, but a language switch that yields different strings is picked up without this code knowing how Localization works. The one theoretical gap is an upper-casing conversion such as %S, which follows the default locale even when the pattern is identical; a locale change that leaves the pattern untouched would then keep the old casing. I accept that, as plain string conversions do not vary by locale.

Take a pattern of "%s%s", the room name "lobby" and an empty peer part. Today a pass caused only by a colour change parses the pattern again and produces another "lobby". Afterwards the three comparisons find nothing different and the stored "lobby" goes to the text, while the new colour is still consumed and applied. If the peer part then becomes " (5)", the third comparison reports a change and the line is formatted once, to "lobby (5)".

Two details need care. The three comparisons must be joined with a plain |, because a short-circuiting || would leave slots unread and shift the ones after them. And the weight test goes: 1.0F is always greater than 0.0, so the exception can never be thrown. A single shared element with the same weight and fill gives the same layout.

A test should recompose the bar with a changed colour scheme only and check that the text is the same and the colour is new. It should then vary the room name, the peer count and the translated pattern one at a time and expect the new text after each. Finally it should swap the row callback and confirm that a tap runs the new one.

@@ -32,6 +32,10 @@
  * and a trailing icon button.
  */
 public final class RoomBarContent implements Function2<Object, Object, Object> {
+  // Weight 1 with fill true gives the text all the width the button leaves, which keeps the
+  // button at the row's end. It never varies, so every bar shares this one element.
+  private static final LayoutWeightElement SUMMARY_WEIGHT = new LayoutWeightElement(1.0F, true);
+
   public final Function0 content;
   public final boolean isSelected;
   public final String roomName;
@@ -62,10 +66,17 @@
     } else {
       Alignment.Vertical carrAlignment = app.chat.ComposeBridgeKt.AlignmentCenterVertically;
       Function0 carrAction = this.content;
-      // clickable comes before padding, so the 12 and 4 of padding lie inside the touch area.
-      Modifier carrModifier = app.chat.ComposeBridgeKt.padding(
-          app.chat.ComposeBridgeKt.clickable(Modifier.Companion, false, null,
-              carrAction, 7), 12, 4);
+      // The modifier depends on the row's callback alone, so it is rebuilt only when that changes.
+      boolean actionChanged = composer.changed(carrAction);
+      Object carrSlot = composer.rememberedValue();
+      if (actionChanged || carrSlot == Composer.Companion.getEmpty()) {
+        // clickable comes before padding, so the 12 and 4 of padding lie inside the touch area.
+        carrSlot = app.chat.ComposeBridgeKt.padding(
+            app.chat.ComposeBridgeKt.clickable(Modifier.Companion, false, null,
+                carrAction, 7), 12, 4);
+        composer.updateRememberedValue(carrSlot);
+      }
+      Modifier carrModifier = (Modifier) carrSlot;
       MeasurePolicy carrPolicy = RowKt.rowMeasurePolicy(
           app.chat.ComposeBridgeKt.ArrangementStart, carrAlignment, composer, 48);
       int carrKey = composer.getCompoundKeyHash();
@@ -104,23 +115,26 @@
             new Pair[] {peerParam});
       }
 
-      // String.format ignores arguments the pattern does not use. It throws if the pattern asks
-      // for more than these two arguments, or for a conversion that a String cannot fill.
-      String formatted = String.format(summary, this.roomName, peerPart);
+      // Keyed on the translated strings, so a language switch still shows. The plain | makes sure
+      // that all three slots are read on every pass.
+      boolean summaryChanged = composer.changed(summary)
+          | composer.changed(this.roomName)
+          | composer.changed(peerPart);
+      Object summarySlot = composer.rememberedValue();
+      if (summaryChanged || summarySlot == Composer.Companion.getEmpty()) {
+        // String.format ignores arguments the pattern does not use. It throws if the pattern asks
+        // for more than these two arguments, or for a conversion that a String cannot fill.
+        summarySlot = String.format(summary, this.roomName, peerPart);
+        composer.updateRememberedValue(summarySlot);
+      }
+      String formatted = (String) summarySlot;
       TextStyle textStyle = (TextStyle)
           composer.consume(app.chat.ComposeBridgeKt.LocalTextStyle);
       long contentColor = app.chat.ComposeBridgeKt.onSurface((androidx.compose.material3.ColorScheme)
           composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme));
-      float weight = 1.0F;
-      if (weight > 0.0) {
-        // Weight 1 with fill true gives the text all the width the button leaves, which keeps the
-        // button at the row's end.
-        app.chat.ComposeBridgeKt.text(formatted, new LayoutWeightElement(weight, true), contentColor, 0L, null,
-            null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer,
-            0, 0, 65528);
-      } else {
-        throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
-      }
+      app.chat.ComposeBridgeKt.text(formatted, SUMMARY_WEIGHT, contentColor, 0L, null,
+          null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer,
+          0, 0, 65528);
 
       // Trailing icon button
       ComposableLambdaImpl styleRef = RoomComposables.leaveIcon;
